Downloading a theme can mean fetching up to eight files: a background, a screenshot and up to six optional icon files. While that happens, callers learn nothing until every file is in or one fails, and the per-file progress the messenger already delivers is thrown away. Screens that list themes can only show an indefinite spinner. They should be able to follow one combined progress value from 0 to 1 for the whole theme. Callers joining a download already under way should get the current value at once. Existing calls to start a download must keep working unchanged.

Today `downloadTheme` queues the caller's `CommandCallback` and, on the first call of a run, binds the background, the screenshot and whichever optional files the theme has. Each binding gets a `ThemeDownloadCallback` tagged with a kind code. That callback forwards `onDownloaded` into `checkDownload` and turns `onNotDownloaded` into errors for every waiter. Its `onDownloading(float progress)` has an empty body, so the messenger hands over progress for each file and the theme drops it. The only signals a caller ever gets are the final result or an error.

That is a real gap for this class in particular. A theme is not one file but up to eight, and the caller has no notion of how many there are or how far along any of them is. `CommandCallback` carries only a result and an error, so the existing callback path cannot carry progress. I want a separate, optional listener for the run that receives a single combined value from 0 to 1.

The combining rule is the main design choice. Each kind is tagged with a code from 0 to 7, so a float table indexed by that code fits naturally. A matching boolean table records whether the kind belongs to the current run. The combined value is the mean of the per-file progress over the bound kinds only. Kinds the theme does not have are left out, rather than counted as finished. Otherwise a bare theme with only a background and a screenshot would open at 0.75 before a single byte arrived. I weight every file equally instead of by size. The size is wrapped inside each `FileReference`, and the class never reads it back anywhere. Equal weights keep the rule simple to state and predictable to test, and a size-based weighting could be layered on later if the steps feel uneven.

For example, take a theme with a background, a screenshot and a cam file. Three kinds are bound. If the background reports 0.5 and the other two have not moved, the listener hears 0.5 / 3, about 0.167. Once the background and screenshot are done and the cam file is at 0.4, it hears (1 + 1 + 0.4) / 3 = 0.8. For a theme with only a background and a screenshot, background done and screenshot at 0.5 gives 0.75. Under the present lines none of these numbers reaches anyone.

I keep `downloadTheme(CommandCallback<FileSystemReference>)` exactly as it is called today, with its own comment intact. It now simply delegates to a two-argument form with a null listener. The settings screen, the themes list and the `Command` built in `ThemeOnClickListener` all call the one-argument form and see no difference. The new overload takes the listener, ignores a null one, and adds the rest to a list that lives beside `downloadCallbacks`. That list has the same lifetime: it is emptied when `checkDownload` completes the run, when `onNotDownloaded` ends it, and in `unbind`.

Ordering inside a run start matters. A file that is already on disk may report from inside `bindFile` itself, before the next kind has been bound. If the bound table were filled one kind at a time during binding, such an early report would average over a partial set. The background alone finishing would then look like 1.0. So at the start of a run I first zero the whole progress table, then mark every kind that will be bound, and only then bind. The always-present background and screenshot are marked true, and each optional kind is marked by whether its `FileReference` is non-null. That is the same test the existing code uses to decide between binding and presetting the `...Downloaded` flag. Binding itself moves into a small helper, so each of the eight bind lines becomes shorter without changing the callback it installs.

A caller can join a run that is already going, where `downloading` is true and nothing is rebound. A listener that arrives then gets the current combined value immediately, so its UI does not sit at zero until the next chunk arrives. On a fresh run I do not push a 0 up front. The first real report comes from the files themselves.

Inside `ThemeDownloadCallback`, `onDownloading` clamps the value into 0..1 in case the runtime ever reports slightly outside that range. It stores the value under its kind and notifies listeners, but only while a run is active. `onDownloaded` sets its kind to 1 and notifies before calling `checkDownload`. That order matters because `checkDownload` clears the listener list once all eight flags are true. Notifying first means listeners hear a final 1.0 just before the waiting callbacks get the screenshot reference. `onNotDownloaded` keeps its current behaviour toward the command callbacks and also drops the listeners, so a failed run leaves nothing attached that a later run would notify again.

I also add a public getter for the combined value. The listener path and a caller that only wants to poll then use the same arithmetic. Before any run, no kind is marked bound, and the getter returns 0 rather than dividing by zero. A theme rebuilt by `fromBytes` goes through the private constructor, but the field initializers still run, so both tables exist there too and the getter returns 0 for it as well.

One edge case comes from existing behaviour I am not changing. After a failure, the old `FileVM` bindings stay attached until `unbind`, and a retry binds again. The stale callbacks can then write into the same progress slot as the fresh ones. They report on the same file for the same kind, so the value they write is still meaningful, and `unbind` detaches everything as before. Fixing the rebinding itself is a separate concern.

Nothing in the stored format moves. `parse` and `serialize` still read and write the same field numbers, and the progress tables are never serialized. `ThemeOnClickListener` still runs the one-argument download under the fragment's generic progress indicator. Wiring a listener into that dialog would mean changing how the fragment displays progress, and I leave that to the screens that want it. The file header comment gets a sentence about the listeners. A short constant for the number of kind codes sizes the tables, so they cannot silently drift from the codes above them.

For tests, the cheap cases need no messenger. A theme built with the short constructor, like the one the existing test makes with "3F51B5", and one read back through `fromBytes` should both report 0 from the getter. The download cases need `bindFile` stubbed, which probably means a mocked messenger. There, a test should pin down several things: the 0.5 / 3 and 0.8 values above for a three-file theme, that a listener hears 1.0 before the command callback's `onResult`, and that a listener added while a run is active hears the current value at once. It should also check that after `onNotDownloaded` or `unbind` the listener hears nothing further.

@@ -2,8 +2,9 @@
  * Describes a downloadable theme: a name, an id, an accent color, a background image, a screenshot
  * and up to six optional extra files (cam, video, gallery, place, file, contact), built from a
  * JSON entry by fromJson. downloadTheme binds every file the theme has through the messenger and
- * queues the waiting callbacks. Each ThemeDownloadCallback reports into checkDownload, which
- * answers all callbacks once every file is in; onNotDownloaded instead fails them all. A theme can
+ * queues the waiting callbacks, and optionally progress listeners that hear the combined progress
+ * of all those files. Each ThemeDownloadCallback reports into checkDownload, which answers all
+ * callbacks once every file is in; onNotDownloaded instead fails them all. A theme can
  * be serialized only after its download, because serialize stores local file descriptors rather
  * than the server references. The static helpers read the bytes stored under the "theme"
  * preference, gated by the "use_theme" flag, to restyle the app or the status bar, and
@@ -57,6 +58,10 @@
     public static final int FILE = 6;
     public static final int CONTACT = 7;
     /**
+     * Number of kind codes above; sizes the per-file progress tables.
+     */
+    private static final int KIND_COUNT = 8;
+    /**
      * Per-file completion flags; all eight must be true before the waiting callbacks get a result.
      * downloadTheme also sets each of the six optional flags to true when the theme has no such
      * file.
@@ -118,6 +123,17 @@
      * FileVM bindings made by downloadTheme, kept so unbind can detach them.
      */
     ArrayList<FileVM> bindedFiles = new ArrayList<FileVM>();
+    /**
+     * Listeners told about the combined progress of the current download run; emptied together
+     * with downloadCallbacks.
+     */
+    ArrayList<ThemeDownloadProgressListener> progressListeners = new ArrayList<ThemeDownloadProgressListener>();
+    /**
+     * Progress of each file of the current run, indexed by kind code, and whether that kind is
+     * bound in this run. Kinds the theme does not have are not bound and do not count.
+     */
+    float[] fileProgress = new float[KIND_COUNT];
+    boolean[] fileBound = new boolean[KIND_COUNT];
 
     /**
      * Used only by fromBytes, which fills the fields through parse.
@@ -263,6 +279,15 @@
     }
 
     /**
+     * Receives the combined progress of a download run as a value from 0 to 1, where every file
+     * the theme has counts with the same weight.
+     */
+    public interface ThemeDownloadProgressListener
+    {
+        public void onProgress(float progress);
+    }
+
+    /**
      * Returns whether a stored theme was in use before the call, then turns the flag off and puts
      * the primary color back on the main, settings icon and fab styles. The stored theme bytes are
      * left in place.
@@ -290,35 +315,100 @@
      */
     public void downloadTheme(CommandCallback<FileSystemReference> callback)
     {
+        downloadTheme(callback, null);
+    }
+
+    /**
+     * Same as downloadTheme(callback), and also reports the combined progress of the run to the
+     * given listener, which may be null. A listener that joins a run already in progress is told
+     * the current progress at once. Listeners are dropped when the run completes or fails.
+     */
+    public void downloadTheme(CommandCallback<FileSystemReference> callback, ThemeDownloadProgressListener progressListener)
+    {
         downloadCallbacks.add(callback);
+        if(progressListener!=null)
+            progressListeners.add(progressListener);
         if(!downloading) {
             downloading = true;
-            bindedFiles.add(ActorSDKMessenger.messenger().bindFile(bgFileReference, true, new ThemeDownloadCallback(BG)));
-            bindedFiles.add(ActorSDKMessenger.messenger().bindFile(screenShotFileReference, true, new ThemeDownloadCallback(SCREENSHOT)));
+            for(int i=0;i<KIND_COUNT;i++)
+            {
+                fileProgress[i]=0;
+            }
+            // Mark every file of this run before binding any, since a file already on disk may
+            // report at once from inside bindFile and must not be averaged over a partial set.
+            fileBound[BG]=true;
+            fileBound[SCREENSHOT]=true;
+            fileBound[CAM]=camFileReference!=null;
+            fileBound[VIDEO]=videoFileReference!=null;
+            fileBound[GALLERY]=galleryFileReference!=null;
+            fileBound[PLACE]=placeFileReference!=null;
+            fileBound[FILE]=fileFileReference!=null;
+            fileBound[CONTACT]=contactFileReference!=null;
+            bindThemeFile(bgFileReference, BG);
+            bindThemeFile(screenShotFileReference, SCREENSHOT);
             if(camFileReference!=null)
-                bindedFiles.add(ActorSDKMessenger.messenger().bindFile(camFileReference, true, new ThemeDownloadCallback(CAM)));
+                bindThemeFile(camFileReference, CAM);
             else
                 camDownloaded=true;
             if(videoFileReference!=null)
-                bindedFiles.add(ActorSDKMessenger.messenger().bindFile(videoFileReference, true, new ThemeDownloadCallback(VIDEO)));
+                bindThemeFile(videoFileReference, VIDEO);
             else
                 videoDownloaded=true;
             if(galleryFileReference!=null)
-                bindedFiles.add(ActorSDKMessenger.messenger().bindFile(galleryFileReference, true, new ThemeDownloadCallback(GALLERY)));
+                bindThemeFile(galleryFileReference, GALLERY);
             else
                 galleryDownloaded=true;
             if(placeFileReference!=null)
-                bindedFiles.add(ActorSDKMessenger.messenger().bindFile(placeFileReference, true, new ThemeDownloadCallback(PLACE)));
+                bindThemeFile(placeFileReference, PLACE);
             else
                 placeDownloaded=true;
             if(fileFileReference!=null)
-                bindedFiles.add(ActorSDKMessenger.messenger().bindFile(fileFileReference, true, new ThemeDownloadCallback(FILE)));
+                bindThemeFile(fileFileReference, FILE);
             else
                 fileDownloaded=true;
             if(contactFileReference!=null)
-                bindedFiles.add(ActorSDKMessenger.messenger().bindFile(contactFileReference, true, new ThemeDownloadCallback(CONTACT)));
+                bindThemeFile(contactFileReference, CONTACT);
             else
                 contactDownloaded=true;
+        }
+        else if(progressListener!=null)
+        {
+            progressListener.onProgress(getDownloadProgress());
+        }
+    }
+
+    private void bindThemeFile(FileReference reference,int type)
+    {
+        bindedFiles.add(ActorSDKMessenger.messenger().bindFile(reference, true, new ThemeDownloadCallback(type)));
+    }
+
+    /**
+     * Combined progress of the current or last run, from 0 to 1: the mean of the per-file
+     * progress over the files bound in that run. Before any run it is 0.
+     */
+    public float getDownloadProgress()
+    {
+        int bound = 0;
+        float sum = 0;
+        for(int i=0;i<KIND_COUNT;i++)
+        {
+            if(fileBound[i])
+            {
+                bound++;
+                sum+=fileProgress[i];
+            }
+        }
+        if(bound==0)
+            return 0;
+        return sum/bound;
+    }
+
+    private void notifyProgress()
+    {
+        float progress = getDownloadProgress();
+        for(ThemeDownloadProgressListener l : progressListeners)
+        {
+            l.onProgress(progress);
         }
     }
 
@@ -355,6 +445,7 @@
 
             }
             downloadCallbacks.clear();
+            progressListeners.clear();
             downloading=false;
 
 
@@ -363,11 +454,22 @@
 
         @Override
         public void onDownloading(float progress) {
-
+            if(progress<0)
+                progress=0;
+            if(progress>1)
+                progress=1;
+            fileProgress[type]=progress;
+            if(downloading)
+                notifyProgress();
         }
 
         @Override
         public void onDownloaded(FileSystemReference reference) {
+            // Listeners hear this file's completion before checkDownload may end the run and
+            // drop them.
+            fileProgress[type]=1;
+            if(downloading)
+                notifyProgress();
             checkDownload(type,reference);
         }
     }
@@ -424,6 +526,7 @@
                 d.onResult(screenShotFileSystemReference);
             }
             downloadCallbacks.clear();
+            progressListeners.clear();
             downloading=false;
         }
     }
@@ -613,6 +716,7 @@
     {
 
         downloadCallbacks.clear();
+        progressListeners.clear();
         for(FileVM f : bindedFiles)
        {
            f.detach();
